The PUT upload request always labels the file with whatever MIME type FileUtils derives from its path. Callers have no way to choose it. That is a problem when the upload target expects a specific Content-Type, for example a generic binary type, or a type the server has already agreed on for the upload. It is also a problem when the file name carries no useful extension. Callers should be able to state the body's MIME type when they create the request. When they don't, the current guessing should stay exactly as it is.

Today the constructor stores the listener and the file, then calls buildEntity. If the file is non-null and exists, buildEntity creates a FileEntity with the type returned by FileUtils.getFileMineType for the file's absolute path. Volley later calls getBodyContentType, which returns reqEntity.getContentType().getValue(), and getBody, which writes the entity into a byte array. So the Content-Type on the wire is fixed once the request is built, and the only input to it is the path.

That is reasonable as a default, but it is the only option. A caller who knows better cannot say so. An upload endpoint may have been told ahead of time which type to expect and reject anything else. A file may be called something like "upload.tmp" or have no extension at all, so the guess is probably generic or wrong. The only workaround is to subclass and override getBodyContentType, and that leaves the entity carrying a different type from the one Volley reports.

The natural fix is to let the caller pass the type when the request is constructed, and to use it when the entity is built. Then reqEntity carries the chosen type, and getBodyContentType and getBody stay exactly as they are. I prefer this to a setter. The body is read when Volley sends the request, possibly on another thread, and the request is normally handed to the queue right after construction. A constructor argument keeps the request effectively immutable, so I can make the new field final. I also prefer it to overriding getBodyContentType alone, since reqEntity stays the single place that decides the type.

For the signature, I add a second constructor with the content type between the file and the listeners. The existing four-argument constructor delegates to it with null. The listeners stay last, matching the current order, and the arity differs, so nothing that calls the four-argument form today can become ambiguous or change behaviour. The old constructor body moves into the new one unchanged apart from storing the type.

In buildEntity, the type choice goes into a small private helper. The helper returns the caller's value when it is non-null and not blank after trimming. Otherwise it returns FileUtils.getFileMineType on the absolute path, as now. I treat blank like null on purpose. An empty string sent as Content-Type is never what anyone means, and values from configuration or a server reply are easy to get with stray whitespace. I trim the value I use, but otherwise pass it through untouched. Parameters such as a charset in "text/plain; charset=utf-8" survive, and I don't try to validate MIME syntax; that is the caller's responsibility.

The helper is only called inside the existing non-null-and-exists check, so using mUploadFile in it is safe. When the file is missing, nothing changes. reqEntity stays null exactly as before, and the javadoc's warning that the file must exist at construction time still holds. I extend that javadoc with a sentence on how the type is chosen. I also adjust the header comment, which currently says the MIME type comes from FileUtils, so it stays true.

Example one: a caller uses the four-argument constructor with a file at /sdcard/report.pdf. Before and after, mContentType is null (or absent), the helper falls through to FileUtils.getFileMineType("/sdcard/report.pdf"), and the entity and the Content-Type header are whatever that returns, probably application/pdf. Nothing observable changes for existing callers.

Example two: a caller passes the same file with contentType " application/octet-stream ". Today that is impossible. With the new constructor the helper returns "application/octet-stream", FileEntity is built with it, and getBodyContentType returns "application/octet-stream". Passing "" or "   " instead gives the same result as example one.

Nothing else in the class needs to change. parseNetworkResponse and deliverResponse deal only with the reply. getBody copies whatever the entity holds, and the entity's type does not affect its bytes. No stored format or protocol changes beyond the header value the caller explicitly asks for.

A test should pin down four things. The four-argument constructor yields the same getBodyContentType as FileUtils.getFileMineType for a temp file. An explicit type is returned verbatim after trimming. Null, empty and whitespace-only types fall back to the detected type. The body bytes equal the file contents regardless of the type chosen.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a local file as the body of an HTTP PUT and delivers the reply text to
- * a listener. The constructor builds a FileEntity with a MIME type from FileUtils.
+ * a listener. The constructor builds a FileEntity whose MIME type is either supplied by the caller
+ * or, when none is given, derived from the file path by FileUtils.
  * getBodyContentType and getBody read that entity when Volley sends the request, and
  * parseNetworkResponse decodes the reply using the charset named in its headers.
  */
@@ -29,24 +30,48 @@
 
     private FileEntity reqEntity;
     private File mUploadFile;
+    private final String mContentType;
 
     public PutFileRequest(String url, File file, Response.Listener<String> listener,Response.ErrorListener errorListener) {
+        this(url, file, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the body with the given MIME type instead
+     * of the one FileUtils derives from the file path. A null, empty or blank contentType falls
+     * back to the derived type.
+     */
+    public PutFileRequest(String url, File file, String contentType,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.PUT, url, errorListener);
         mListener = listener;
         this.mUploadFile = file;
+        this.mContentType = contentType;
         this.buildEntity();
 
     }
 
     /**
      * The entity is built only for a non-null file that exists. Both body overrides read
-     * reqEntity, so the file must exist when the request is constructed.
+     * reqEntity, so the file must exist when the request is constructed. The entity's MIME type
+     * is the caller's contentType when one was given, otherwise the type derived by FileUtils.
      */
     private void buildEntity() {
         if (this.mUploadFile != null && mUploadFile.exists()) {
-            String filePath = mUploadFile.getAbsolutePath();
-            this.reqEntity = new FileEntity(mUploadFile, FileUtils.getFileMineType(filePath));
+            this.reqEntity = new FileEntity(mUploadFile, resolveContentType());
         }
+    }
+
+    /**
+     * Picks the MIME type for the upload body. A non-blank caller value wins and is used trimmed;
+     * otherwise the type is derived from the file path. Only called when mUploadFile exists.
+     */
+    private String resolveContentType() {
+        if (mContentType != null && mContentType.trim().length() > 0) {
+            return mContentType.trim();
+        }
+        String filePath = mUploadFile.getAbsolutePath();
+        return FileUtils.getFileMineType(filePath);
     }
 
     @Override
